This screen is named and written as a first-run screen, yet it appears on every launch. A returning user has to tap Listen every time before reaching the main screen. Once the user has gone on with Listen, later launches should open the root screen directly. Share, rate and more apps should stay reachable: another screen must still be able to start this one on purpose by passing a boolean extra that forces it to show. A fresh install must behave exactly as it does now, including the animation, the policy link and the developer-name toast.

Today `onCreate` calls `super.onCreate`, then sets the `after_splashy` layout and wires every view, with nothing in between. Nothing it reads tells one launch from the next. The Listen listener plays the click animation, calls `finish()`, and starts `showf_the_rootActivity`, but it leaves no trace behind. So the only way into the root screen is through this screen, every time. That conflicts with the class name and with the header comment, which calls it a first-run screen.

The need, then, is a small piece of persistent state: "the user has already gone on from here." Listen is the right moment to record it. Listen is the action that means "I'm done with the intro, take me into the app." Share and rate leave this screen open, so the user is still here. More apps finishes the screen but sends the user out to the store rather than into the app, so it should not count as having finished the first run either.

I'll store this flag in a private `SharedPreferences` file of its own, with a single boolean key. A dedicated file and key keep it separate from whatever other settings the app may hold elsewhere. It is new data rather than a change to anything existing. `Context.MODE_PRIVATE` is the normal mode, so that needs the `Context` import and the `SharedPreferences` import at the top. Both sit in `android.content` next to the imports already there.

The check goes right after `super.onCreate(savedInstanceState)` and before `setContentView`. If the flag is set and the caller has not asked otherwise, the activity opens the root screen and returns at once. The layout is never inflated. None of the `findViewById` lookups run. The developer-name toast does not fire, and the rotation animation never starts. That is what I want: a returning user should not see a flash of the intro or an unrelated toast on the way in. Calling `finish()` before any content view is set is fine on Android. The activity is torn down without drawing anything.

Moving to the root screen now happens from two places: the Listen listener and the early exit in `onCreate`. So I'll pull the existing `finish()` plus `startActivity(new Intent(..., showf_the_rootActivity.class))` pair into one private method, and keep the explanatory comment about `finish` only marking the screen for closing. Both paths then behave the same way. Going back from the root screen does not land on this one, which matters even more now because on the skip path there would be nothing to land on. The two small helpers for reading and writing the flag sit beside it, and both go through a single method that opens the preferences file, so the file name and mode live in one spot.

Writing the flag uses `apply()` rather than `commit()`. The Listen tap is on the main thread, and `apply()` updates the in-memory copy immediately while writing to disk in the background. If the user relaunches within the same process, the read in `onCreate` sees `true` straight away. The only gap is a process killed before the disk write lands. Then the user sees the intro once more, which is harmless.

I also want the screen to stay reachable. If it were hidden forever after the first Listen, share, rate and the developer page would vanish with it, unless the root screen offers them, which I'd have to check. So I'll add a public boolean intent extra. When it is true, the screen shows regardless of the flag. Nothing starts this activity with that extra today, so every existing launch reads it as `false` through `getBooleanExtra(..., false)`. Only the stored flag decides for them.

I considered the other way around: set the flag as soon as the screen is shown once, instead of on Listen. That would skip the screen for a user who opened it, tapped share or more apps, and left without ever entering the app. That user has not actually finished the first run, so I prefer tying it to Listen. I also considered doing the skip in a launcher-level component or in the root activity. That would spread the behaviour into files I'm not touching, and this activity already owns the question of whether the intro is needed.

Here is a concrete case. On a fresh install, the preferences file does not exist, so `getBoolean(KEY, false)` returns `false`. The screen inflates `after_splashy` and behaves exactly as today, including the toast if `devloper_home` contains "imo". The user taps Listen. The flag becomes `true`, this screen finishes, and `showf_the_rootActivity` starts. On the next cold launch into this activity, today's code shows the intro again. With the change, `isFirstRunDone()` is `true` and the extra is absent, so `openRootScreen()` runs and `onCreate` returns: the activity is finishing and the root screen is the next started activity.

A second case: the flag is already `true`, and some screen starts this one with the show-always extra set to `true`. The condition `isFirstRunDone() && !true` is `false`, so the full intro appears, with all four actions wired as before. Tapping Listen there writes `true` again, which changes nothing, and opens the root screen. Tapping more apps still finishes and opens the developer page without touching the flag.

On recreation, for example after a rotation with `savedInstanceState` non-null, the same check runs. The flag can only have been set by Listen, and Listen finishes this instance. So a live instance being recreated with the flag set means someone forced it open with the extra. That intent still carries the extra after recreation, so it stays visible. I'll say the extra is read through `getIntent()`, which is preserved across configuration changes.

The existing test asserts that the opened activity is an instance of this class. Under a clean test environment the preferences are empty, so it keeps getting exactly what it gets now. Tests that are worth adding: after performing a click on the Listen layout, the preferences hold `true` and the next started activity is the root screen. A second launch with the flag preset finishes immediately, starts the root screen and never inflates the layout, so `img_note` is absent. A launch with the flag preset and the extra set to `true` shows the layout and wires the share and rate actions. Tapping more apps must leave the flag `false`.

The header comment currently says Listen closes this screen and opens the root activity, and that everything is set up in `onCreate`. I'll extend it to say that Listen also records the end of the first run, and that later launches go straight to the root screen unless the starting intent asks for this one. The new fields get short Javadoc in the same style as the existing field comment, so the purpose of the extra is clear to whoever wires it in from another screen.

@@ -5,11 +5,16 @@
  * Rate opens this app's store page, trying the store app first. More apps closes this screen and
  * opens the developer's store page. All of it is set up in onCreate, and every view id must exist
  * in the after_splashy layout.
+ * Listen also records that the first run is over. From then on this screen goes straight to
+ * showf_the_rootActivity without showing anything, unless the starting intent sets
+ * EXTRA_SHOW_ALWAYS to true, which shows it as on the first run.
  */
 package com.rennora.sign_app.show_zoomtech;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
@@ -40,10 +45,29 @@
     TextView moreAppsText;
     TextView shareText;
 
+    /**
+     * Preferences file and key that record whether the user has already gone on from this screen
+     * with Listen. Once set, later launches skip straight to showf_the_rootActivity.
+     */
+    static final String FIRST_RUN_PREFS = "first_run_prefs";
+    static final String KEY_FIRST_RUN_DONE = "first_run_done";
+
+    /**
+     * Boolean extra a caller can set to true to show this screen even after the first run has
+     * been recorded, so share, rate and more apps stay reachable.
+     */
+    public static final String EXTRA_SHOW_ALWAYS = "extra_show_always";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After the first run, go straight to the root screen unless the caller asks for this one.
+        // Nothing below runs in that case: no layout, no toast, no animation.
+        if (isFirstRunDone() && !getIntent().getBooleanExtra(EXTRA_SHOW_ALWAYS, false)) {
+            openRootScreen();
+            return;
+        }
         setContentView(R.layout.after_splashy);
 
         noteImage = findViewById(R.id.img_note);
@@ -99,11 +123,9 @@
             public void onClick(final View v) {
                 v.startAnimation(AppUtils.getClickAnimation(shoof_firest_run_activitysplashy.this));
 
-                // finish only marks this screen for closing, so startActivity still runs; going
-                // back from the root screen does not return here.
-                finish();
-                Intent intent = new Intent(shoof_firest_run_activitysplashy.this, showf_the_rootActivity.class);
-                startActivity(intent);
+                // Recorded before leaving, so later launches skip this screen.
+                markFirstRunDone();
+                openRootScreen();
 
             }
         };
@@ -179,4 +201,28 @@
 
     }
 
+    /**
+     * Closes this screen and opens showf_the_rootActivity. finish only marks this screen for
+     * closing, so startActivity still runs; going back from the root screen does not return here.
+     */
+    private void openRootScreen() {
+        finish();
+        Intent intent = new Intent(shoof_firest_run_activitysplashy.this, showf_the_rootActivity.class);
+        startActivity(intent);
+    }
+
+    /** True once Listen has been tapped on some earlier run. */
+    private boolean isFirstRunDone() {
+        return getFirstRunPrefs().getBoolean(KEY_FIRST_RUN_DONE, false);
+    }
+
+    /** Records that the first run is over; apply updates memory at once and disk in the background. */
+    private void markFirstRunDone() {
+        getFirstRunPrefs().edit().putBoolean(KEY_FIRST_RUN_DONE, true).apply();
+    }
+
+    private SharedPreferences getFirstRunPrefs() {
+        return getSharedPreferences(FIRST_RUN_PREFS, Context.MODE_PRIVATE);
+    }
+
 }
